The whiteboard test runs everything in one long method: drawing, page switching, undo and redo, document scrolling, a second board and view detachment. If an early assertion fails, none of the later behaviour is checked at all. The meeting callback is only unregistered near the end, so a failure also leaves it registered for whatever test runs next. Please split the scenario into independent tests with shared setup, and make sure cleanup happens even when a test fails. While doing so, also cover three things nobody checks today: redo state after fresh drawing, redo state once the redo history is used up, and the first board's shapes after the view moves to another board.

The present `drawByTouchUndoRedoPagesAndSecondBoard` does all of its own setup inline. It clears `mInstance`, sets up an activity, initialises the SDK, builds an anonymous `CRMeetingCallback` that appends board ids to `boards`, registers it, creates a `BoardView` and makes it the content view. Then it creates a 1280x720 two-page board, makes it current and points the view at it. Everything after that builds on the same state: the three strokes, the page 1 line, undos, redos, the `WB_DOC` scroll, a second board, and finally replacing the content view to check that `mWBDrawInterface` is cleared.

The first weakness is that these are five separate behaviours chained in one method. Suppose the undo on page 1 leaves `shapes(board, 1)` as "[SHAPE_LINE]" instead of "[]". Today the run stops there. The document-board scroll check, the second-board checks and the detachment check never execute. A regression in one of those areas can then hide behind an unrelated failure, and the report tells you only about the first broken thing.

The second weakness is cleanup. `QualerexVideoMeeting.getInstance().unregisterCallback(callback)` is called only after the second-board assertions. `tearDown` clears the `QualerexVideoSDK` instance but does nothing with the meeting callback. `QualerexVideoMeeting` is reached through `getInstance()` and is probably a process-wide singleton that the `mInstance` reset does not touch. So any failure before that line leaves a callback registered that still appends to a `boards` list from a finished test instance.

I want each behaviour in its own test, sharing setup through helpers. I considered moving the setup into a `@Before` method. The image-shape test, however, does not start a meeting at all; it builds its own `BoardView` and talks to `WBMgrHelper` directly. Forcing SDK init and a registered callback onto it would change what that test exercises. So I use two explicit helpers instead.

The first helper is `openMeeting()`. It does the SDK reset, activity setup, init, callback registration and view creation, storing `activity`, `callback` and `view` in fields. It keeps the existing comment about clearing `mInstance`.

The second helper is `openBoard(pages, mode, name)`. It creates the 1280x720 board, idles, takes the newest id from `boards`, sets it current, points the view at it, idles again and returns the id. Taking `boards.get(boards.size() - 1)` lets the same helper return the first board and then the second one in a test that opens two. The field comment saying index 0 is the first board and index 1 the second stays true within each test.

With `callback` now a field, `tearDown` can unregister it before uninitialising the SDK, and it does so whether or not the test failed. It only does this when `callback` is not null, because the image-shape test never calls `openMeeting()`. Unregistering there with the same call the test already uses keeps the behaviour identical on success.

The three strokes on page 0 are needed by the drawing test, the undo/redo test and the second-board test. Rather than repeat them, they become a private `drawPageZero()`. Its body is the existing block: the mapping comment, the three `setBoardViewToolType` calls and `stroke` calls with their coordinate comments, and the trailing `idle()`. All of those comments still hold, because every board opened through `openBoard` is 1280x720 on the same 640x400 dp screen.

The old method then separates into five tests. `drawByTouchMapsViewToBoard` keeps the shape list and rectangle assertions. `undoAndRedoFollowPages` keeps the page switch, the page 1 undo, the page 0 undo and the two redos with all their assertions, unchanged in text. `docBoardPageFollowsScrollWithoutCallback` keeps the `WB_DOC` switch, the 300 pixel scroll and the `curPage` of 1. `secondBoardStartsCleanAndFirstKeepsItsShapes` keeps the current-board, page count, empty page and undo-disabled checks. `closingTheScreenLetsGoOfPageViews` keeps the `assertNull` on `mWBDrawInterface`. No assertion is dropped or loosened.

Three tests now start from a different state than their checks saw inside the long method. The document-board test runs on a fresh board rather than one that has been through undo and redo. The scroll assertion still expects page 1 after scrolling 300 pixels from the top. That is the behaviour the comment describes, the board's current page following the scroll on its own, and it no longer depends on earlier drawing. The detachment test opens only one single-page full-page board instead of reaching it after a first board. `page(board)` still reads page 0 of that board, as `page(boards.get(1))` did before. In the second-board test, the first board is drawn on before the view moves away, so "none of the first board's history carried over" still tests something real.

Three checks are added. After `drawPageZero()` in the drawing test, undo must be enabled and redo disabled, since nothing has been undone yet. At the end of the undo/redo test, after both redos, `getRedoEnableState()` must be false: two undos were followed by two redos, so the redo history should be empty. Today only the true state is ever checked, before the redos.

The third added check is in the second-board test. Beyond undo being disabled, redo must also be disabled on the new board. The first board's page 0 must still read "[SHAPE_LINE, SHAPE_RECT, SHAPE_PEN 4]" after the view has been moved to the second board. Moving the view should not clear or rewrite the first board's shapes in `WBMgrHelper`, and nothing currently pins that down.

Take the example where the page 1 undo is broken. Under the present code, one test fails at `assertEquals("[]", shapes(board, 1))`, and neither the scroll, second-board nor detachment behaviour is checked. Under the new structure, `undoAndRedoFollowPages` fails at the same assertion. `drawByTouchMapsViewToBoard`, `docBoardPageFollowsScrollWithoutCallback`, `secondBoardStartsCleanAndFirstKeepsItsShapes` and `closingTheScreenLetsGoOfPageViews` still run and report independently. `tearDown` then unregisters that test's callback before the next one registers its own.

A second example is a view that keeps redo enabled after the last redo. Today every assertion passes, because redo is only checked as true. With the new check, `undoAndRedoFollowPages` fails at the final `assertFalse(view.getRedoEnableState())`.

The image-shape test, `stroke`, `shapes`, both `page` helpers and `idle` are untouched. The class comment still describes what the file does. Since `openMeeting()` replaces the inline setup, the comment about the callback id arriving only after the looper runs moves to `openBoard`'s documentation, where the idle it explains now lives.

@@ -54,32 +54,26 @@
      */
     private final List<String> boards = new ArrayList<>();
     private BoardView view;
-
-    @Test
-    public void drawByTouchUndoRedoPagesAndSecondBoard() {
-        // Clears any SDK instance left by another test, so getInstance(activity) builds one for
-        // this activity.
-        ReflectionHelpers.setStaticField(QualerexVideoSDK.class, "mInstance", null);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        QualerexVideoSDK.getInstance(activity).init(activity, new SdkInitDat());
-        CRMeetingCallback callback = new CRMeetingCallback() {
-            @Override
-            public void notifyCreateBoard(BoardInfo board, String userId) {
-                boards.add(board.boardID);
-            }
-        };
-        QualerexVideoMeeting.getInstance().registerCallback(callback);
-        view = new BoardView(activity);
-        activity.setContentView(view);
-        // Creates a 1280x720 board with 2 pages in multi-page mode. Its id arrives through the
-        // callback only after the looper runs, hence the idle.
-        QualerexVideoMeeting.getInstance().createWhiteBoard(1280, 720, 2, PageMode.PageModeMutilPage, "one");
-        idle();
-        String board = boards.get(0);
-        QualerexVideoMeeting.getInstance().setCurrentBoard(board);
-        view.setBoardID(board, new BoardViewAttr());
-        idle();
-
+    /** The activity showing view; set by openMeeting. */
+    private Activity activity;
+    /** Collects board ids into boards; unregistered in tearDown even when a test fails. */
+    private CRMeetingCallback callback;
+
+    @Test
+    public void drawByTouchMapsViewToBoard() {
+        openMeeting();
+        String board = openBoard(2, PageMode.PageModeMutilPage, "one");
+        drawPageZero();
+        // shapes lists each type in drawing order and appends the dot count for pens.
+        assertEquals("[SHAPE_LINE, SHAPE_RECT, SHAPE_PEN 4]", shapes(board, 0));
+        assertEquals(new RectF(680, 80, 1160, 320), page(board, 0).get(1).getRect());
+        // Fresh drawing can be undone, and with nothing undone yet there is nothing to redo.
+        assertTrue(view.getUndoEnableState());
+        assertFalse(view.getRedoEnableState());
+    }
+
+    /** Draws a line, a rectangle and a four-dot pen stroke on the view's current page. */
+    private void drawPageZero() {
         // 640x360 of the view shows the 1280x720 board from y 20: view (x, y) is board (2x, 2y - 40).
         view.setBoardViewToolType(WB_SHAPE_TYPE.SHAPE_LINE);
         // Under the mapping above, this line runs in board coordinates from (120, 160) to (600,
@@ -94,9 +88,13 @@
         // 4 dots.
         stroke(60, 220, 120, 170, 180, 240, 240, 170);
         idle();
-        // shapes lists each type in drawing order and appends the dot count for pens.
-        assertEquals("[SHAPE_LINE, SHAPE_RECT, SHAPE_PEN 4]", shapes(board, 0));
-        assertEquals(new RectF(680, 80, 1160, 320), page(board, 0).get(1).getRect());
+    }
+
+    @Test
+    public void undoAndRedoFollowPages() {
+        openMeeting();
+        String board = openBoard(2, PageMode.PageModeMutilPage, "one");
+        drawPageZero();
 
         // Switching to page 1 sends new drawing there, so the next line belongs to page 1 only.
         view.setBoardViewCurPage(1);
@@ -126,7 +124,14 @@
         idle();
         assertEquals("[SHAPE_LINE, SHAPE_RECT, SHAPE_PEN 4]", shapes(board, 0));
         assertEquals("[SHAPE_LINE]", shapes(board, 1));
-
+        // With both shapes restored the redo history is used up.
+        assertFalse(view.getRedoEnableState());
+    }
+
+    @Test
+    public void docBoardPageFollowsScrollWithoutCallback() {
+        openMeeting();
+        String board = openBoard(2, PageMode.PageModeMutilPage, "one");
         // A document board scrolled past mid-page by a user, with no BoardViewCallback set.
         WBMgrHelper.getInstance().getBoardInfo(board).wType = WB_TYPE.WB_DOC;
         view.setBoardID(board, new BoardViewAttr());
@@ -136,31 +141,45 @@
         // The board's current page follows the scroll on its own, with no callback to report it
         // to.
         assertEquals(1, WBMgrHelper.getInstance().getBoardInfo(board).curPage);
-
+    }
+
+    @Test
+    public void secondBoardStartsCleanAndFirstKeepsItsShapes() {
+        openMeeting();
+        String first = openBoard(2, PageMode.PageModeMutilPage, "one");
+        drawPageZero();
         // The second board has a single page in full-page mode. Once the view is moved to it, the
-        // page must be empty and undo unavailable, with none of the first board's history carried
-        // over.
-        QualerexVideoMeeting.getInstance().createWhiteBoard(1280, 720, 1, PageMode.PageModeFullPage, "two");
-        idle();
-        QualerexVideoMeeting.getInstance().setCurrentBoard(boards.get(1));
-        view.setBoardID(boards.get(1), new BoardViewAttr());
-        idle();
-        assertEquals(boards.get(1), QualerexVideoMeeting.getInstance().getCurrentBoard());
-        assertEquals(1, WBMgrHelper.getInstance().getPageDatas(boards.get(1)).size());
-        assertEquals("[]", shapes(boards.get(1), 0));
+        // page must be empty and undo and redo unavailable, with none of the first board's history
+        // carried over.
+        String second = openBoard(1, PageMode.PageModeFullPage, "two");
+        assertEquals(second, QualerexVideoMeeting.getInstance().getCurrentBoard());
+        assertEquals(1, WBMgrHelper.getInstance().getPageDatas(second).size());
+        assertEquals("[]", shapes(second, 0));
         assertFalse(view.getUndoEnableState());
-        QualerexVideoMeeting.getInstance().unregisterCallback(callback);
-
+        assertFalse(view.getRedoEnableState());
+        // Moving the view away leaves the first board's shapes where they were.
+        assertEquals("[SHAPE_LINE, SHAPE_RECT, SHAPE_PEN 4]", shapes(first, 0));
+    }
+
+    @Test
+    public void closingTheScreenLetsGoOfPageViews() {
+        openMeeting();
+        String board = openBoard(1, PageMode.PageModeFullPage, "two");
         // Closing the screen's board lets go of the page views.
         activity.setContentView(new android.view.View(activity));
         idle();
         // Replacing the content detaches the view, after which the page data's mWBDrawInterface
         // field is null and no longer refers to it.
-        assertNull(ReflectionHelpers.<Object>getField(page(boards.get(1)), "mWBDrawInterface"));
+        assertNull(ReflectionHelpers.<Object>getField(page(board), "mWBDrawInterface"));
     }
 
     @After
     public void tearDown() {
+        // Unregistering here rather than at the end of a test keeps a failed assertion from
+        // leaving the callback registered for the next test.
+        if (callback != null) {
+            QualerexVideoMeeting.getInstance().unregisterCallback(callback);
+        }
         // Uninitialising and clearing the instance keep this test's SDK from carrying over into
         // the next test.
         QualerexVideoSDK.getInstance().uninit();
@@ -233,6 +252,38 @@
         }
     }
 
+    /** Starts the SDK for a fresh activity showing view, with callback collecting board ids. */
+    private void openMeeting() {
+        // Clears any SDK instance left by another test, so getInstance(activity) builds one for
+        // this activity.
+        ReflectionHelpers.setStaticField(QualerexVideoSDK.class, "mInstance", null);
+        activity = Robolectric.setupActivity(Activity.class);
+        QualerexVideoSDK.getInstance(activity).init(activity, new SdkInitDat());
+        callback = new CRMeetingCallback() {
+            @Override
+            public void notifyCreateBoard(BoardInfo board, String userId) {
+                boards.add(board.boardID);
+            }
+        };
+        QualerexVideoMeeting.getInstance().registerCallback(callback);
+        view = new BoardView(activity);
+        activity.setContentView(view);
+    }
+
+    /**
+     * Creates a 1280x720 board with the given pages and mode, makes it current and shows it in
+     * view. Its id arrives through the callback only after the looper runs, hence the first idle.
+     */
+    private String openBoard(int pages, PageMode mode, String name) {
+        QualerexVideoMeeting.getInstance().createWhiteBoard(1280, 720, pages, mode, name);
+        idle();
+        String board = boards.get(boards.size() - 1);
+        QualerexVideoMeeting.getInstance().setCurrentBoard(board);
+        view.setBoardID(board, new BoardViewAttr());
+        idle();
+        return board;
+    }
+
     private static List<WBShapeData> page(String board, int page) {
         return WBMgrHelper.getInstance().getPageDatas(board).get(page).shapes;
     }
